Several failures in the document I/O adapter are swallowed or hidden. A failed deleteDocument is dropped without a trace. A flags query that returns no cursor or no row falls into a generic catch and leaves the cursor open. A rename that the provider refuses still counts as a successful move. The copy-then-delete move can truncate the destination even when the source cannot be read, leaks streams on failure, and says nothing when the source survives. These failures should be reported with messages that name the URIs involved, and a refused rename or an unreadable source should fail the move cleanly.

The class has two kinds of work. Entry URIs, the ones with a fragment, go to the local copy and the zip backend. Whole documents go through DocumentsContract calls. The entry side already logs most of its failures. The document side is where problems disappear, so that is where I want to work, and the change should stay within this class's own calls to the provider.

Start with delete. The deleteDocument call sits in a try whose catch block is empty. If the provider throws, because of a missing permission, an unsupported operation or a stale URI, deleted stays false and the method returns false with no record of why. The branch below it that uses the resolver prints the stack trace, so the silent catch looks like an oversight. I will log a warning there with the target URI and the exception, using the "ZipDocIOI" tag the class already uses for some of its other messages. The return value stays false.

getSupportedOperationFlags and isOperationSupported both query COLUMN_FLAGS. They then call cursor.moveToNext(), ignore its result, read column 0 and close the cursor. A null cursor throws a NullPointerException. A cursor with no row throws when it is read. Either way the generic catch returns 0 or false, and the second case leaves the cursor open because close() is never reached. The catch in getSupportedOperationFlags says nothing at all, and the one in isOperationSupported is literally named ignored. Callers cannot tell "the provider reports no capabilities" apart from "the query broke". I will handle a null cursor and an empty cursor separately, each with its own log line. The read goes in a try/finally so the cursor is always closed, and both catch blocks will log the exception. The results do not change: 0 for the flags method and false for the predicate in every one of these failure cases, the same as before. In isOperationSupported the comment says READ is true whenever the query succeeds. It still holds, because a query with no row already threw before and gave false.

The moveTo rename path is where behaviour actually changes. renameDocument returns the URI of the renamed document. The code discards that value and then calls notifyChanged and returns true. As I understand the platform, some API levels report a failed rename by returning null rather than throwing. In that case the current code says the move succeeded while the file still has its old name. I will keep the returned URI and treat null as a failure. It gets a log line naming the source and the requested name, and the method returns false without notifying. The exception path stays false, and it now also gets a log line alongside the existing stack trace. This is a difference callers will see: a refused rename now reports false instead of true.

Take an example. Moving "primary:Docs/a.zip" to "primary:Docs/b.zip" shares the parent "primary:Docs", so the rename path runs with newName "b.zip". If the provider hands back null, the present lines notify both parents and return true. The new lines log "unable to rename <…> to "b.zip": the provider did not rename the document" and return false.

The copy-then-delete path has the most problems. openInputStream can return null. The code does not check for that. It goes on to check whether the destination exists, possibly creates it, opens it with "rwt", which truncates anything already there, and only then hits a NullPointerException inside StreamUtils.copy. So an unreadable source can wipe an existing destination and still return false. I will check the input stream right after opening it and return false before the destination is touched. The output stream gets the same check, so a null output fails with a message instead of an NPE. Both streams are declared outside the try and closed in a finally, so a failure during the copy no longer leaks them. Each stream is nulled after its normal close so the finally does not close it a second time.

A second example: the source is "primary:Docs/a.zip", the destination is "primary:Out/a.zip" and already holds data, and the provider returns null from openInputStream. Today the destination is truncated by "rwt" and the call returns false with only a stack trace. With the new lines the destination is left intact, "the source could not be opened for reading" is logged, and the call returns false.

The creation fallback, createFile and then createDocument, currently reports failure only through printStackTrace when both attempts throw. The comment says those failures are "only logged", and a real log line with the destination URI keeps that comment accurate. The comment on the source delete says a failure there "does not undo the copy or change the result". I am keeping that contract, because the data now exists at the destination and returning false would mislead callers into retrying. But delete returns a boolean that is thrown away, so a source that stays behind leaves no trace. I will log a warning naming both URIs when delete returns false. The result stays true.

I considered a shared close-quietly helper. The class only has BitmapUtils.closeQuietly, which it uses for cursors, and I would rather not assume what that helper accepts. Two short guarded closes in the finally block keep the change self-contained. I also considered making a failed source delete fail the move. I rejected that for the reason above, and because the existing comment states the current contract explicitly.

Edge cases. In the finally block, closing streams that were never opened must be safe, so both closes check for null. A return from inside the try still runs the finally. The notifyChanged call after the branches runs only when the method falls through. The new early returns therefore skip notification, and that fits, since nothing on disk changed.

Tests should pin down several cases. A provider that returns null from renameDocument makes moveTo false with no notification. A null source stream makes moveTo false and leaves existing destination content untouched. A null output stream fails cleanly. A flags query returning an empty cursor yields 0 and false, with the cursor closed afterwards. A successful cross-folder move whose source delete fails still returns true.

@@ -123,6 +123,7 @@
                 try {
                     deleted = android.provider.DocumentsContract.deleteDocument(file.context.getContentResolver(), file.uri);
                 } catch (Exception e) {
+                    Log.w("ZipDocIOI", "unable to delete the document at <" + targetUri + "> cause: " + e);
                 }
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -253,9 +254,20 @@
             Cursor cursor = context.getContentResolver().query(uri, new String[]{
                     DocumentsContract.Document.COLUMN_FLAGS
             }, null, null);
-            cursor.moveToNext();
-            int flags = cursor.getInt(0);
-            cursor.close();
+            if (cursor == null) {
+                Log.w("ZipDocIOI", "no flags available for <" + targetUri + ">: the provider returned no cursor");
+                return 0;
+            }
+            int flags;
+            try {
+                if (!cursor.moveToNext()) {
+                    Log.w("ZipDocIOI", "no flags available for <" + targetUri + ">: the provider returned no row");
+                    return 0;
+                }
+                flags = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
 
             // storage documents: the flags follow the write permission held on the uri
             if (StorageDocs.isExternalStorageDocument(uri)) {
@@ -281,6 +293,7 @@
             }
 
         } catch (Exception e) {
+            Log.w("ZipDocIOI", "unable to read the flags of <" + targetUri + "> cause: " + e);
             return 0;
         }
         return 16;
@@ -310,9 +323,20 @@
             Cursor cursor = context.getContentResolver().query(uri, new String[]{
                     DocumentsContract.Document.COLUMN_FLAGS
             }, null, null);
-            cursor.moveToNext();
-            int flags = cursor.getInt(0);
-            cursor.close();
+            if (cursor == null) {
+                Log.w("ZipDocIOI", "unable to check " + operation + " on <" + targetUri + ">: the provider returned no cursor");
+                return false;
+            }
+            int flags;
+            try {
+                if (!cursor.moveToNext()) {
+                    Log.w("ZipDocIOI", "unable to check " + operation + " on <" + targetUri + ">: the provider returned no row");
+                    return false;
+                }
+                flags = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
 
             if (operation == IOInterface.Operation.WRITE) {
                 return (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
@@ -342,7 +366,8 @@
                 return (flags & DocumentsContract.Document.FLAG_SUPPORTS_METADATA) != 0;
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("ZipDocIOI", "unable to check " + operation + " on <" + targetUri + "> cause: " + e);
         }
 
         return res;
@@ -395,19 +420,31 @@
                         String newName = toFile.getName();
 
                         try {
-                            DocumentsContract.renameDocument(context.getContentResolver(), fromUri, newName);
+                            Uri renamedUri = DocumentsContract.renameDocument(context.getContentResolver(), fromUri, newName);
+                            if (renamedUri == null) {
+                                Log.e("ZipDocIOI", "unable to rename <" + sourcePath + "> to \"" + newName + "\": the provider did not rename the document");
+                                return false;
+                            }
                         } catch (Exception e) {
+                            Log.e("ZipDocIOI", "unable to rename <" + sourcePath + "> to \"" + newName + "\" cause: " + e);
                             e.printStackTrace();
                             return false;
                         }
 
                     } else {
 
+                        InputStream inputStream = null;
+                        OutputStream outputStream = null;
                         try {
                             // Between folders the move is done as copy then delete: the
                             // destination is created if missing, filled with the source bytes, and
-                            // then the source is deleted.
-                            InputStream inputStream = context.getContentResolver().openInputStream(fromUri);
+                            // then the source is deleted. An unreadable source fails the move
+                            // before the destination is touched.
+                            inputStream = context.getContentResolver().openInputStream(fromUri);
+                            if (inputStream == null) {
+                                Log.e("ZipDocIOI", "unable to move <" + sourcePath + ">: the source could not be opened for reading");
+                                return false;
+                            }
                             boolean exists = this.exists(toUri.toString());
                             if (!exists) {
                                 DocumentFileInfo file = null;
@@ -423,28 +460,48 @@
                                     try {
                                         file = DocumentFileUtils.createDocument(context,toUri,"application/octet-stream");
                                     } catch (Exception e2) {
-                                        e.printStackTrace();
-                                        e2.printStackTrace();
+                                        Log.w("ZipDocIOI", "unable to create the destination <" + destPath + "> cause: " + e + ", then: " + e2);
                                     }
                                 }
                             }
                             // "rwt" truncates any existing destination content before the copy.
-                            OutputStream outputStream = context.getContentResolver().openOutputStream(toUri, "rwt");
+                            outputStream = context.getContentResolver().openOutputStream(toUri, "rwt");
+                            if (outputStream == null) {
+                                Log.e("ZipDocIOI", "unable to move <" + sourcePath + ">: the destination <" + destPath + "> could not be opened for writing");
+                                return false;
+                            }
                             StreamUtils.copy(inputStream, outputStream);
                             inputStream.close();
+                            inputStream = null;
                             outputStream.close();
+                            outputStream = null;
                             try {
                                 // This goes through the fragment-less branch of delete, which also
                                 // releases the permission and notifies. A failure here does not
                                 // undo the copy or change the result.
-                                this.delete(fromUri.toString());
+                                if (!this.delete(fromUri.toString())) {
+                                    Log.w("ZipDocIOI", "moved <" + sourcePath + "> to <" + destPath + "> but the source could not be deleted");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } catch (Exception e) {
-
+                            Log.e("ZipDocIOI", "unable to move <" + sourcePath + "> to <" + destPath + "> cause: " + e);
                             e.printStackTrace();
                             return false;
+                        } finally {
+                            try {
+                                if (inputStream != null) {
+                                    inputStream.close();
+                                }
+                            } catch (Exception ignored) {
+                            }
+                            try {
+                                if (outputStream != null) {
+                                    outputStream.close();
+                                }
+                            } catch (Exception ignored) {
+                            }
                         }
                     }
                     // The parent folders of both the source and the destination are notified after
